The patient page tests only walk the happy paths. A search is always narrowed and never cleared, so nothing shows that the full list of four comes back once both search fields are emptied. Calling is only tested with the phone permissions granted; nothing checks that refusing them keeps the app from dialling. Both are ordinary things a partner does. A regression there would go unnoticed: a list stuck on an old filter, or a dial that ignores a refusal. The suite should cover both cases, and the tests should not copy the search and dialler setup steps between them.

The test class opens the partner's patient page through `openPatients`, which waits until four seeded patients are listed. `patientsAreListedAndFoundByIdAndByName` then runs two narrowed searches. The first types "7" into `editTextUIDSearch` and expects only Arjun Das. The second empties the id field, types "iyer" into `editTextNameSearch`, and expects only Meena Iyer. Each search is two or three lines of casting and clicking, and every search goes in one direction: from the full list to a single row.

What is never exercised is getting back out of a search. A partner who narrows the list to one patient and then clears both fields should see all four patients again, in the order the first load showed. If the page kept an old filter, or if the adapter were only ever swapped for smaller result lists, the current tests would still pass. That is a real gap in the search behaviour, and it is the thing this page is for.

Calling has the same kind of gap. `callAsksForThePhonePermissionsThenDialsThePatient` taps the call button on row 1 and checks that `READ_PHONE_STATE` is requested and that the permission activity's intent is queued. It then grants the permissions both in the application shadow and in `onRequestPermissionsResult`, and expects an `ACTION_DIAL` intent for `tel:9800000006`. The refusal branch is untested. If a user says no, the page must not go on to dial anyway. A dial that ignored the answer would be a visible misbehaviour, and nothing pins it down today.

I'll add two tests. The first narrows by name with "iyer" and waits for one row. It then searches with both fields empty, waits for four rows, and checks that row 0 is "Ravi Kumar" and row 3 is "Priya Shah". These are the same two positions the listing test already uses to fix the order. Checking the order as well as the count matters, because a page that reloaded the list in a different order would also be a bug.

The second test sets up the same telephony environment as the granted case and taps call on row 1. It checks the permission request and consumes the queued permission intent exactly as the existing test does. Then it reports `PERMISSION_DENIED` for both requested permissions through `onRequestPermissionsResult` and asserts that the next started activity is null. Nothing is granted on the application shadow, so a re-check by the page also fails. Consuming the permission intent first matters: without it, `getNextStartedActivity` would return that intent and the null check would say nothing about dialling.

Both tests need setup that already sits inline in existing tests. The dialler setup is eight statements: the telephony feature, a GSM phone type, a `ComponentName` added as an activity, and an `IntentFilter` for `ACTION_DIAL` with the default category and the `tel` scheme. Copying that block into a second test is asking for the two to drift apart, so I'll move it into a private `allowDialling(ListActivity)` helper. Its comment will take over the explanation that the block now carries inline, and the granted test will call it. `ComponentName` and `IntentFilter` stay in use inside the helper, so those imports remain.

For search, I'll add a private `search(MyPatient page, String id, String name)` that sets both fields and taps `btnSearch`. The listing test's two searches go through it. For the name search this is exactly what the inline code does now: id "", then name "iyer", then the click. For the id search the helper also sets the name field to "". The original never touched that field, and on a freshly opened page it is probably still empty, so the request the page builds should be the same. Setting both fields every time is deliberate. Each search then states its whole input, which is the same reasoning `fill` already follows for the add form.

I considered keeping the helpers inside each test, or folding the denied case into the granted test as a second phase. The second idea does not work. Once the permissions are granted on the application shadow they cannot sensibly be revoked mid-test, and a single test covering both answers would blur which assertion failed. Separate tests with shared helpers keep each failure pointed at one behaviour.

The null assertion needs `assertNull`, so one new static import from `org.junit.Assert` goes between `assertEquals` and `assertTrue`. I prefer that to `assertEquals(null, ...)`, which reads oddly and gives a less helpful failure message.

Concretely: under the current lines, a test that searched "iyer" and then pressed search with empty fields would have no coverage at all. The only states checked are four rows on open, one row for "7", and one row for "iyer". Under the new lines, that sequence must go 4 → 1 → 4, with "Ravi Kumar" first and "Priya Shah" last. For calling today, only the sequence permission intent → `tel:9800000006` dial intent is checked. The new test also checks the sequence permission intent → nothing, when both results are `PERMISSION_DENIED`.

There are edge cases to keep in mind. The empty search probably goes to the stand-in server with empty id and name parameters and returns every patient linked to the partner. If the page instead refused an empty search client-side, the new test would catch that, and I think it should, because a cleared search that leaves a stale single row is exactly the confusion the test guards against. In the denied case the page might show a toast or message. I'm deliberately asserting only that no activity starts, because the refusal text is not something these tests define.

The existing assertions all stay as they are. The listing test still checks the same names, counts and ids, and the granted call test still checks the permission, the permission intent, the dial action and the number. Every name other test classes reuse — `detail`, `text` and `shownMessage` — is unchanged. The new helpers are private.

@@ -39,6 +39,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +69,32 @@
         assertEquals("5", text(row(rows, 0), R.id.txtid));
         assertEquals("Priya Shah", text(row(rows, 3), R.id.textName));
 
-        ((EditText) page.getView().findViewById(R.id.editTextUIDSearch)).setText("7");
-        page.getView().findViewById(R.id.btnSearch).performClick();
+        search(page, "7", "");
         await(() -> rows.getAdapter().getItemCount() == 1 && "Arjun Das".equals(text(row(rows, 0), R.id.textName)));
 
-        ((EditText) page.getView().findViewById(R.id.editTextUIDSearch)).setText("");
-        ((EditText) page.getView().findViewById(R.id.editTextNameSearch)).setText("iyer");
-        page.getView().findViewById(R.id.btnSearch).performClick();
+        search(page, "", "iyer");
         await(() -> rows.getAdapter().getItemCount() == 1 && "Meena Iyer".equals(text(row(rows, 0), R.id.textName)));
+    }
+
+    @Test
+    public void clearingBothSearchFieldsListsAllFourPatientsAgain() {
+        MyPatient page = openPatients(signIn());
+        RecyclerView rows = page.getView().findViewById(R.id.my_patient_recycle_view);
+        search(page, "", "iyer");
+        await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // With both fields empty the search is no longer narrowed, so the full list comes back in
+        // the order it was first listed.
+        search(page, "", "");
+        await(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("Ravi Kumar", text(row(rows, 0), R.id.textName));
+        assertEquals("Priya Shah", text(row(rows, 3), R.id.textName));
     }
 
     @Test
     public void callAsksForThePhonePermissionsThenDialsThePatient() {
         ListActivity list = signIn();
-        // The telephony feature, a GSM phone and an activity handling ACTION_DIAL for tel: are all
-        // set up so the dial intent resolves.
-        shadowOf(list.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        shadowOf((TelephonyManager) list.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        shadowOf(list.getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("tel");
-        shadowOf(list.getPackageManager()).addIntentFilterForActivity(dialer, filter);
+        allowDialling(list);
 
         MyPatient page = openPatients(list);
         RecyclerView rows = page.getView().findViewById(R.id.my_patient_recycle_view);
@@ -110,6 +114,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Row 1's patient has the mobile number 9800000006.
         assertEquals("tel:9800000006", dial.getDataString());
+    }
+
+    @Test
+    public void callWithThePhonePermissionsDeniedDoesNotDial() {
+        ListActivity list = signIn();
+        allowDialling(list);
+        MyPatient page = openPatients(list);
+        RecyclerView rows = page.getView().findViewById(R.id.my_patient_recycle_view);
+        row(rows, 1).findViewById(R.id.my_call).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(list).getNextStartedActivity().getAction());
+
+        // Nothing is granted in the app and the callback reports a refusal, so even though a
+        // dialler is available no dial intent may follow the permission request.
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -227,4 +249,28 @@
         ((EditText) form.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) form.findViewById(R.id.editTextContactNo)).setText(mobile);
     }
+
+    /**
+     * Sets both search fields each time, either of which may be empty, and taps search.
+     */
+    private static void search(MyPatient page, String id, String name) {
+        ((EditText) page.getView().findViewById(R.id.editTextUIDSearch)).setText(id);
+        ((EditText) page.getView().findViewById(R.id.editTextNameSearch)).setText(name);
+        page.getView().findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * Sets up the telephony feature, a GSM phone and an activity handling ACTION_DIAL for tel:, so
+     * a dial intent resolves once the permissions allow it.
+     */
+    private static void allowDialling(ListActivity list) {
+        shadowOf(list.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        shadowOf((TelephonyManager) list.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        shadowOf(list.getPackageManager()).addActivityIfNotPresent(dialer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("tel");
+        shadowOf(list.getPackageManager()).addIntentFilterForActivity(dialer, filter);
+    }
 }
